When the queued upgrade check fails with a status other than 200 or 10501, the error dialog is shown. If the user then closes it, the callback receives the raw failed result. Every other path hands out an UpgradeModel carrying the server's code and message, and the file's own header promises exactly that. On this path the data may be missing, so a caller that reads code or message from the model can fail or misjudge the outcome. Closing the error dialog should deliver the same kind of result as every other path: an empty model holding the failure's code and message.

The file has three places where a result leaves it. fetchUpgradeInfo returns a result whose data is always an UpgradeModel. When the request fails that model is empty, and in every case it is stamped with the response's code and message. checkUpgrade does the same for statuses 200 and 10501. For any other status it opens the error dialog. The dialog's OnCancelListener then calls callback.onResult(result) with the result exactly as the network layer produced it. Closing the dialog with its close button, and probably also with back or an outside touch, ends in that listener.

So the failure path is the only one that skips the wrapping. For a failed request the network layer probably leaves the data empty, or at best holds a half-parsed model without code and message set. The callback passed to checkUpgrade reaches the dialog unchanged, and it is the same callback that on other paths can count on getData() being a model with code and message. It has no way to know this case is different.

The cause is plain duplication. The logic "take the parsed model on success, otherwise an empty one, then copy code and message into it and wrap it in a new Result" is written out twice, once per entry point. The third exit, the dialog, was simply never given a copy. I would rather not add a third copy into onCancel. I want one private static helper that builds the delivered result, and every exit goes through it. fetchUpgradeInfo is static and the dialog method is an instance method, so a static helper serves both. That way the next exit someone adds has an obvious thing to call.

fetchUpgradeInfo needs care. On success it ties the model to the local apk and calls prepareDownloadDir before code and message are set. I keep that order. It still does the apk, md5 and folder setup on result.getData() when the result is a success, and only then hands the result to the helper. The helper stamps code and message onto that same object. The empty-model case for a failure now comes from the helper rather than from an explicit branch. The returned value is the same as today in both cases.

Inside checkUpgrade, the 200 and 10501 branch shrinks to one call through the helper, with the same outcome. For the dialog, I deliberately keep passing the raw result into showCheckErrorDialog. The dialog text comes from result.getMessage(), and I don't want that text to depend on whether the Result copy constructor carries the message over, though it probably does. Only the OnCancelListener wraps the result, at the moment it is handed to the callback. The retry button still dismisses without cancelling and calls checkUpgrade again, so the callback still hears only once, from the retried request. The javadoc on showCheckErrorDialog and the comment inside checkUpgrade need to say what the closed dialog now delivers.

Take a status of 500 where isSuccess() is false. Today, closing the dialog gives the callback a result whose getData() is whatever the network layer left, probably null. A caller doing getData().getCode() would then throw. With the helper, the callback gets a result whose data is a fresh UpgradeModel with code 500 and the server's message. Now take a 10501 response. Today it goes straight to the callback wrapped in a model stamped with 10501, and with the helper it does exactly the same. A successful 200 from fetchUpgradeInfo still gets its source dir, md5 and download folder prepared first, and then code 200 and its message.

One edge stays as it is. A success whose getData() is null would still fail in the helper, just as it fails in both current copies. I am not changing that here. A test should drive checkUpgrade with a failing status such as 500 and close the dialog. It should assert that the callback receives a non-null model whose code and message match the response. It should check that pressing retry instead produces no callback from the first failure. It should also confirm that fetchUpgradeInfo still yields an empty model with the failure's code when the request fails.

@@ -26,8 +26,23 @@
 
 class UpgradeApi {
     /**
+     * Builds the result handed to a caller. Its data is the parsed model when the request
+     * succeeded, or an empty one otherwise, and in both cases it carries the server's code and
+     * message. Every path that delivers a result goes through here, so a caller can always read
+     * code and message from the data.
+     */
+    private static Result<UpgradeModel> withStatus(final Result<UpgradeModel> result) {
+        // When the result is not a success, getData is not used and an empty model carries the
+        // code and message instead.
+        final UpgradeModel model = result.isSuccess() ? result.getData() : new UpgradeModel();
+        model.setCode(result.getCode())
+                .setMessage(result.getMessage());
+        return new Result<UpgradeModel>(result, model);
+    }
+
+    /**
      * Retry dismisses this dialog and runs checkUpgrade again with the same callback. Closing it
-     * hands the failed result to the callback.
+     * hands the failed result to the callback, with an empty model carrying its code and message.
      */
     private void showCheckErrorDialog(final Result<UpgradeModel> result,
                                       final Callback<UpgradeModel> callback) {
@@ -55,7 +70,7 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                callback.onResult(result);
+                callback.onResult(withStatus(result));
             }
         });
         dialog.show();
@@ -82,23 +97,17 @@
         // The request runs on the calling thread, so the parsed result is ready on the next line.
         final Result<UpgradeModel> result = builder.execute(UpgradeModel.class);
 
-        final UpgradeModel model;
-        // A failed request still gets an empty model, so the returned Result always carries code
-        // and message in its data.
-        if (!result.isSuccess()) {
-            model = new UpgradeModel();
-        } else {
-            model = result.getData();
+        if (result.isSuccess()) {
             // Only a successful model is tied to the local apk and its md5, and prepareDownloadDir
             // then looks in the cache folder for a usable apk or patch and deletes stale files.
-            model.setSourceDir(apk)
+            result.getData().setSourceDir(apk)
                     .setSourceMd5(sourceMd5)
                     .prepareDownloadDir(cache);
         }
 
-        model.setCode(result.getCode())
-                .setMessage(result.getMessage());
-        return new Result<UpgradeModel>(result, model);
+        // A failed request still gets an empty model, so the returned Result always carries code
+        // and message in its data.
+        return withStatus(result);
     }
 
     /**
@@ -121,16 +130,11 @@
                 final int status = result.getCode();
 
                 // 10501 and 200 reach the callback at once. Any other status shows the error
-                // dialog first, and reaches the callback when that dialog is closed.
+                // dialog first, and reaches the callback when that dialog is closed. Either way
+                // the callback gets a model carrying the code and message.
                 if (status == 10501 ||
                         status == HttpURLConnection.HTTP_OK) {
-                    // When the result is not a success, getData is not used and an empty model
-                    // carries the code and message instead.
-                    UpgradeModel model = result.isSuccess() ? result.getData()
-                            : new UpgradeModel();
-                    model.setCode(result.getCode())
-                            .setMessage(result.getMessage());
-                    callback.onResult(new Result<UpgradeModel>(result, model));
+                    callback.onResult(withStatus(result));
                     return;
                 }
 
